parseToMap always returns the complete trace under "stackTrace", however long it is. A runaway recursion or a deep chain of causes can make that one entry run to hundreds of lines, and a caller that passes the map on has no way to ask for less. Let a caller of parseToMap set how many trace lines it wants back. A shortened trace should keep both its beginning and its end, and say how many lines are missing. Reject a limit below one. Callers that set no limit must get exactly the entries they get today.

parseToMap takes no arguments today. Once it is past the properties, it appends each remaining line and a line separator to stringBuilder, and at the end it stores the whole text under "stackTrace". Nothing in that path looks at how many lines have gone by, so the size of the entry is decided entirely by the throwable that was recorded. For an ordinary exception that is harmless. For a StackOverflowError, or for an exception wrapped several times, the text can be very long, and most of it repeats the same few frames.

ReportRequest goes through every entry of the returned map, so it probably sends the trace along with the short properties. If it wanted a smaller request, it would have to cut the string itself after the full text had been built, and it would have to know about line separators to cut it cleanly. The function that reads the trace line by line is the better place for the limit, because it can drop lines as they pass and never holds the unwanted ones together in memory.

I considered bounding the trace when the report is written instead. That would lose the information for good, and it would change what is stored on disk. Limiting on the reading side leaves the file complete, so different readers can choose different limits for the same report. It also works for reports that already exist. So the option becomes a parameter of parseToMap named maxTraceLines, with Int.MAX_VALUE as its default, and the existing parseToMap() call in ReportRequest compiles as it stands.

The simplest limit would keep the first lines and ignore the rest, but that is a poor fit for Java traces. The printed form starts with the outermost exception and ends with the innermost cause, and that cause is often what explains the crash. I therefore split the limit. The end of the trace gets maxLines / 2 lines and the beginning gets the remainder, so an odd limit favours the beginning. This does not guarantee that the last "Caused by" line survives, because a cause with more frames than the second half can hold still loses its header. A caller that cares about this can choose a larger limit, and I prefer that to special rules for particular line prefixes.

The collecting moves into a small private class, TraceText, because it needs a few pieces of state that would clutter the loop. Lines go straight into a StringBuilder until the first half is full. After that they go into an ArrayDeque, and whenever the deque grows past its share, the oldest line is removed and counted. When the text is put together, a marker line with that count goes between the two halves, but only if the count is above zero. I import java.util.ArrayDeque explicitly, since it does not depend on which Kotlin standard library version the project uses.

Take a trace of seven lines: "java.lang.IllegalStateException: report-crash" followed by six frames. Under the present lines, "stackTrace" holds all seven. With the new code, parseToMap() still returns those seven, because the first half of Int.MAX_VALUE is far larger than any real trace and the deque stays empty. With parseToMap(4), the first two lines go to the beginning and the last two frames stay in the deque. The three frames between them are counted, so the entry reads as the exception line, the first frame, "... trace lines omitted: 3", and the last two frames.

The marker is not counted against the limit, so that result has five lines, and the KDoc says so. A trace of exactly four lines under the same limit fills both halves, omits nothing and has no marker. With a limit of 1, the share for the end is zero, so every line after the first is added to the deque, removed at once and counted. The entry is then the exception line plus a marker with 6. Zero or a negative limit has no sensible meaning here, so require rejects it before the file is looked at, whether or not the file exists.

The "errorLocation" entry must not depend on the limit. It is set from the trimmed line before that line is handed to the collector, so it stays the same for every limit. The marker wording also differs on purpose from the "... n more" lines that printStackTrace writes for shared frames, so nobody reading a shortened trace confuses the two.

Tests should pin down that parseToMap() returns the same "stackTrace" text as before, including the final line separator. They should also cover a trace one line longer than the limit, one exactly as long, a limit of 1, an odd limit, and the IllegalArgumentException for 0. One more check worth having is that "errorLocation" is equal with and without a limit.

@@ -6,6 +6,7 @@
 package calvizo.sds.internal.data.persistence
 
 import java.io.File
+import java.util.ArrayDeque
 import calvizo.sds.internal.SdkConfig
 
 internal class ReportFile(private val file: File) {
@@ -41,14 +42,19 @@
 
     /**
      * Returns an empty map when the file does not exist.
+     *
+     * [maxTraceLines] limits how many lines of the trace the stackTrace entry keeps. A longer
+     * trace loses its middle, and one extra line, not counted in the limit, tells how many lines
+     * were left out. The other entries and the file itself are not affected.
      */
-    fun parseToMap(): Map<String, String> {
+    fun parseToMap(maxTraceLines: Int = Int.MAX_VALUE): Map<String, String> {
+        require(maxTraceLines > 0) { "maxTraceLines must be positive: $maxTraceLines" }
         val map = mutableMapOf<String, String>()
         if (file.exists()) {
             file.useLines {
                 var isProperty = true
                 var isFirstLine = true
-                val stringBuilder = StringBuilder()
+                val trace = TraceText(maxTraceLines)
 
                 // Lines up to the "stackTrace" entry are key:value properties, the rest is the trace itself
                 it.forEach { line ->
@@ -75,13 +81,49 @@
                             map["errorLocation"] = line.trim()
                             isFirstLine = false
                         }
-                        stringBuilder.append(line).append(System.lineSeparator())
+                        trace.add(line)
                     }
                 }
 
-                map["stackTrace"] = stringBuilder.toString()
+                map["stackTrace"] = trace.text()
             }
         }
         return map
     }
+
+    /**
+     * Collects trace lines and keeps at most [maxLines] of them, half from the start of the trace
+     * and half from its end, where the innermost cause is printed. An odd limit favours the start.
+     */
+    private class TraceText(maxLines: Int) {
+        private val tailLimit = maxLines / 2
+        private val headLimit = maxLines - tailLimit
+        private val head = StringBuilder()
+        private val tail = ArrayDeque<String>()
+        private var headCount = 0
+        private var omitted = 0
+
+        fun add(line: String) {
+            if (headCount < headLimit) {
+                head.append(line).append(System.lineSeparator())
+                headCount++
+            } else {
+                tail.addLast(line)
+                if (tail.size > tailLimit) {
+                    tail.removeFirst()
+                    omitted++
+                }
+            }
+        }
+
+        fun text(): String {
+            val result = StringBuilder(head)
+            if (omitted > 0) {
+                // Worded unlike the "... n more" lines that printStackTrace writes itself.
+                result.append("... trace lines omitted: $omitted").append(System.lineSeparator())
+            }
+            tail.forEach { result.append(it).append(System.lineSeparator()) }
+            return result.toString()
+        }
+    }
 }
